The saved-state check only answers yes or no. When a value is refused, whoever is saving it gets no word on why. The cause could be a state holder with an unsupported mutation policy, a state holder whose held value cannot be stored, a function or lambda, a null, or a class of the wrong kind. Callers need a way to learn the reason, and a one-call way to fail with that reason and the key being saved. The existing yes/no answer must stay exactly as it is for every input.

Today `isSerializableValue` walks through a chain of `instanceof` tests and returns a bare boolean. For a `SnapshotMutableState` it accepts only the structural, referential and never-equal policies, and then it recurses into the held value unless that value is null. It rejects any `Function` that is also `Serializable`, and that test sits ahead of the `Serializable` check. It accepts `Parcelable` and `Serializable` values, and otherwise accepts only `Binder`, `Size`, `SizeF` and `SparseArray`. A null falls through every test and ends at `value instanceof SparseArray`, which is false.

The weak spot is that all of these rejections collapse into the same `false`. A caller that wants to refuse a value with a useful message has to copy the whole chain to learn which rule failed. The worst case is the nested one. A `mutableStateOf(someView)` with the default policy is refused only because of what it holds, and nothing says so.

The check keeps working the way it does today, but it also reports a reason. I turn the body into a new public method, `unsavableReason`, which returns null when the value can be stored and a short sentence when it cannot. `isSerializableValue` then becomes `unsavableReason(value) == null`. On top of that, `requireSerializableValue(key, value)` throws an `IllegalArgumentException` whose message names the key and carries the reason. That covers the common "fail loudly when saving" use without every caller building its own message.

I considered another route: leave the boolean method alone and write a second, parallel method for the reasons. I rejected it because the two chains would drift apart, and the function-before-Serializable ordering would have to be kept right in two places. One chain with a boolean wrapper keeps a single source of truth. The name and signature of `isSerializableValue` do not change, so any existing caller keeps compiling.

Each reason follows the branch it replaces. An unsupported policy reports the policy object itself. A state holder whose value is refused wraps the inner reason, so nesting reads from the outside in. A serializable function gets its own sentence. A null gets its own sentence, and I rewrite the comment that claimed null "ends up returning false" so that it says what now happens. Any other non-storable value reports its class name and the kinds that are accepted. Every branch that returned true now returns null. A state holder that holds null still returns null early, before any recursion, just as `current == null ||` short-circuits today.

I checked that the boolean results are identical. For a `new Object()`, the old code reaches `value instanceof SparseArray` and returns false. The new code reaches the same spot, finds no `SparseArray`, and returns "java.lang.Object is not Parcelable, Serializable, a Binder, Size, SizeF or SparseArray", so `isSerializableValue` still gives false. `requireSerializableValue("k", new Object())` throws with "Cannot save the value under key "k": " followed by that text. For the string "abc", both versions pass the Parcelable test without a match, find it `Serializable`, and accept it: true before, null reason now. For a null argument, the old result is false and the new one is the reason "a null value is not accepted", which still maps to false.

Because the whole body moves into the new method, the recursive call inside the state branch has to call `unsavableReason` instead of `isSerializableValue`, so that it can build the wrapped message. The explanatory comments above the state and function branches stay true and remain where they are. No new imports are needed, since the message uses only the class name and string concatenation.

A test should pin down that `isSerializableValue` is unchanged for a representative input of each branch. That means null, a plain object, a string, a `Parcelable`, a serializable lambda, a `SparseArray`, and state holders with each allowed policy, with a custom policy, with a null value and with a non-storable value. It should check that `unsavableReason` is null exactly when the boolean is true. It should check that the nested state message contains the inner reason, and that `requireSerializableValue` throws only for refused values and puts the key in the message.

@@ -22,32 +22,56 @@
 public abstract class ParcelableUtils {
     // Tells whether a value can be put into a saved-state bundle.
     public static final boolean isSerializableValue(Object value) {
+        return unsavableReason(value) == null;
+    }
+
+    // Throws with the reason when a value cannot be put into a saved-state bundle under the given key.
+    public static void requireSerializableValue(String key, Object value) {
+        String reason = unsavableReason(value);
+        if (reason != null) {
+            throw new IllegalArgumentException("Cannot save the value under key \"" + key + "\": " + reason);
+        }
+    }
+
+    // Returns why a value cannot be put into a saved-state bundle, or null when it can.
+    public static String unsavableReason(Object value) {
         // A state holder is accepted only for the three listed policy types. Its current value
         // must then be null or itself storable, which is checked recursively.
         if (value instanceof SnapshotMutableState<?> state) {
             SnapshotMutationPolicy<?> policy = state.getPolicy();
             if (policy == SnapshotStateKt.structuralEqualityPolicy() || policy == SnapshotStateKt.referentialEqualityPolicy() || policy == SnapshotStateKt.neverEqualPolicy()) {
                 Object current = state.getValue();
-                return current == null || isSerializableValue(current);
+                if (current == null) {
+                    return null;
+                }
+                String inner = unsavableReason(current);
+                return inner == null ? null : "the value held by a state holder is not storable: " + inner;
             }
-            return false;
+            return "a state holder with the policy " + policy + " cannot be restored with that policy";
         }
         // Functions are rejected even when Serializable. This test must stay ahead of
         // the Serializable check.
         if (value instanceof Function && (value instanceof Serializable)) {
-            return false;
+            return "a function or lambda cannot be stored, even when it is Serializable";
         }
         if (value instanceof Parcelable) {
-            return true;
+            return null;
         }
         if (!(value instanceof Serializable)) {
-            // A null value fails every instanceof test and ends up returning false.
+            // A null value fails every instanceof test; it gets a reason of its own here,
+            // so isSerializableValue still returns false for it.
+            if (value == null) {
+                return "a null value is not accepted";
+            }
             if (!(value instanceof Binder) && !(value instanceof Size) && !(value instanceof SizeF)) {
-                return value instanceof SparseArray;
+                if (value instanceof SparseArray) {
+                    return null;
+                }
+                return value.getClass().getName() + " is not Parcelable, Serializable, a Binder, Size, SizeF or SparseArray";
             }
-            return true;
+            return null;
         }
-        return true;
+        return null;
     }
 
     /**
